Whenever the position screen is rebuilt, for example after a rotation, after the process is restored, or when a pager recreates the page's view, it forgets the loaded position. It then requests it again behind the blocking "正在加载..." dialog. Until that second request succeeds, sharing only shows the reload toast. If the request fails, a position that was already on screen turns into an error page. A delivered or favourited state the user just produced can also be lost. Once the detail has loaded, the screen should come back exactly as the user left it, and sharing should keep working, without going back to the server.

The fragment hides its content and, as the last step of onActivityCreated, always calls loadPostDetail(postId). That shows the blocking "正在加载..." dialog and queues a PostDetailRequest with the fragment as its tag. When the request succeeds, PostDetailRequest stores the result in the postDetail field and calls bindPostDetail, which sets collected and delivered from the server flags, updates the favourite control and the send button, and fills the views straight from the PostDetail getters. Nothing the user saw is written to the instance state, and onActivityCreated never looks at savedInstanceState. So every rebuild of the view starts from scratch, because onDestroyView cancels the request and the new view begins hidden.

This hurts in three concrete ways. First, a rotation costs a full network round trip behind a dialog that cannot be cancelled. Second, share() is gated on postDetail != null, so between the rebuild and the next successful load, and permanently after a failed one, the share action only shows "分享失败，请重新加载职位详情". Third, the send button's delivered look comes from updateDeliverButton, which DeliverResumeRequest calls with true after a successful delivery. A rebuild redraws it from whatever the refetch says, or not at all if the refetch fails.

I want the fragment to own a small snapshot of what it displays, kept in a Bundle. I could try to keep the PostDetail itself. But I do not know whether that model is Parcelable or Serializable, and I must not change it from here. A Bundle of plain strings plus a string list needs nothing from the model and fits directly into onSaveInstanceState. So bindPostDetail keeps its flag handling (collected, delivered, setFavorite, updateDeliverButton) and then builds the snapshot with a new snapshotOf. It copies position name, city, nature, education level, age, work year, head count, publish date, company name, job description, salary and tags. After that it calls a new showDetail that fills the views from the snapshot only. The raw values go in untouched: the name is trimmed for display and the publish date is formatted with DateUtils at display time, just as today. That way share can still send the untrimmed position name it sends now.

The snapshot lives in a field, detailSnapshot, and two paths reuse it. When a pager destroys and recreates only the view, the fragment instance survives and savedInstanceState is probably null, so the field itself is enough. When the activity is recreated, onSaveInstanceState writes the snapshot under its own key, together with collected, delivered and a new deliveredShown. onActivityCreated reads them back only when the field is empty. If a snapshot is available, onActivityCreated calls a new restoreDetail. Otherwise it falls back to loadPostDetail(postId), so a screen that never loaded, or whose load failed, behaves exactly as today, including the reload button path. onSaveInstanceState writes nothing until a detail has been bound.

deliveredShown exists because the button's appearance and the delivered field are not the same thing. updateDeliverButton takes delivered as a parameter that shadows the field and never writes the field. loadResumeList returns early on the field. Whether DeliverResumeRequest also sets the field still has to be checked. Making updateDeliverButton write the field would change when a second resume list can be opened, and that is not what this work is about. So updateDeliverButton only records the value it last drew into deliveredShown. restoreDetail redraws with that value, and delivered is restored separately. collected is saved at save time rather than taken from the snapshot, because PostCollectToggleRequest probably flips it after the snapshot was made. toggleCollection itself never changes it.

restoreDetail repeats what a successful load does to the screen. It pushes collected to the host only when the page is visible and a TDetailsActivity exists, the same condition bindPostDetail uses. It calls updateDeliverButton(deliveredShown) and showDetail. Then it hides emptyView and makes contentView visible. Today PostDetailRequest probably does those last two steps on success, since it hides emptyView there and the content starts out GONE. No loading dialog is shown on this path, so there is none to dismiss.

While moving the summary code into showDetail, I fold its six repeated "append ' | ' if not empty, then the value" blocks into appendSummaryPart(sb, value, suffix). The suffix is "" for plain fields, "岁" for age and "人" for head count. The publish date stays a separate block. The original appends the separator based on the raw date being non-empty and then appends whatever DateUtils.formatDate returns. A helper that checks the formatted value could drop a separator the old code printed. For city "A", empty nature, education "B", age "25" and head count "3", both the old and new code give "A | B | 25岁 | 3人". With only a publish date, both give just the formatted date with no leading separator.

The tag handling gets two small corrections, because showDetail may now run on views that already hold content. It calls featureLayout.removeAllViews() first, which FlowLayout probably inherits as a ViewGroup since it accepts addView, and it sets the layout VISIBLE when there are tags. The old loop only ever set GONE, and it appended to whatever was there. The loop bound becomes i < tags.size() && i < 5, which considers the same first five tags as the old inner check. addTagView still drops empty ones. Tags are copied into a new ArrayList, so later changes to the model's list cannot alter the snapshot. A null tag list simply leaves the key out, and getStringArrayList then returns null, which takes the GONE branch as before.

The job description keeps its paragraph loop unchanged, except that it now reads the text from the snapshot. The "a\nb" to "<p>a</p><p>b</p>" conversion still runs on the raw text each time the views are filled, so the snapshot holds plain text and not Spanned. Salary and company name are set from the snapshot the same way.

share() switches its guard from postDetail != null to detailSnapshot != null and reads salary, city, company name and position name from the snapshot. Because PostDetailRequest assigns postDetail right before calling bindPostDetail, and bindPostDetail sets the snapshot, the two guards agree after every normal load. The content text is built exactly as before. Salary "5k" and city "X" still give "薪水:5k\t城市:X", and the share URL is still built from postId. The difference shows only after a rebuild: today that same tap shows the failure toast until a reload succeeds, and now it shares immediately. postDetail stays as a field because PostDetailRequest writes it.

Take an example: a delivered, favourited position, rotated. Today the new view shows the dialog, and if the network is down it ends on the error text with the reload button, while the grey "delivered" button and the filled favourite are gone. With the change, the snapshot and collected = true, delivered and deliveredShown = true come back from the Bundle. The views show the same summary and tags, the button is drawn grey as long as logined, which is read again before the restore, is still true, and no request is queued. If the user logged out meanwhile, updateDeliverButton draws the send style, which matches its documented rule.

The file header comment and the comment before the load in onActivityCreated describe the old always-request behaviour, so both need to be rewritten. The field comments gain the meaning of detailSnapshot and deliveredShown. Nothing that callers use changes signature. loadPostDetail, bindPostDetail, updateDeliverButton, showLoadError, emptyView, postId and postDetail keep their names and meanings, and the saved-state keys are new keys that no server or stored file depends on.

A test should load a detail, recreate the activity, and assert three things: no second PostDetailRequest is queued, the name, summary, salary, company and description texts match, and the tag count is the same with no duplicates. It should also toggle the view without recreating the instance and check the same. It should confirm that share produces the same title and description before and after recreation, and that a delivered button stays grey across rotation. Finally, a failed first load followed by rotation should still show the error state and request again, since no snapshot exists then.

@@ -1,7 +1,10 @@
 /*
  * Shows one job position, lets the user favourite it, share it and deliver a resume to it.
- * onActivityCreated binds the views, reads postId and positionType from the arguments and starts
- * PostDetailRequest; bindPostDetail fills the views from a PostDetail. Delivery runs send button,
+ * onActivityCreated binds the views, reads postId and positionType from the arguments and either
+ * redraws a kept snapshot of the position or starts PostDetailRequest; bindPostDetail copies a
+ * PostDetail into that snapshot and fills the views from it, and onSaveInstanceState keeps it with
+ * the favourite and delivery flags so a recreated fragment needs no second request. Delivery runs
+ * send button,
  * onClick, loadResumeList (PostResumeRequest), showResumeChoice, ResumeChooseCallback, then
  * deliverResume (DeliverResumeRequest); an incomplete resume detours through an editor started for
  * result 10000 and returns through onActivityResult. The requesting flag is shared by both network
@@ -77,6 +80,28 @@
     boolean collected = false;
     PostDetail postDetail = null;
     /**
+     * Plain copy of everything the views and share need, made by bindPostDetail; null until a
+     * detail has been bound. Kept across view recreation in this field and across fragment
+     * recreation in the saved instance state.
+     */
+    private Bundle detailSnapshot = null;
+    private static final String STATE_DETAIL = "detail_snapshot";
+    private static final String STATE_COLLECTED = "collected";
+    private static final String STATE_DELIVERED = "delivered";
+    private static final String STATE_DELIVERED_SHOWN = "delivered_shown";
+    private static final String KEY_POSITION_NAME = "positionName";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_POSITION_NATURE = "positionNature";
+    private static final String KEY_EDUCATION_LEVEL = "educationLevel";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_WORK_YEAR = "workYear";
+    private static final String KEY_PERSON_NUMBER = "personNumber";
+    private static final String KEY_PUBLISH_DATE = "publishDate";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_JOB_DESCRIPTION = "jobDescription";
+    private static final String KEY_SALARY = "salary";
+    private static final String KEY_TAGS = "tags";
+    /**
      * Set by the first load failure so later failures also raise a toast.
      */
     private boolean errorShown = false;
@@ -150,9 +175,23 @@
         emptyView = getView().findViewById(R.id.empty_view);
         ViewGroup root = (ViewGroup) getView().findViewById(R.id.root);
         LayoutUtils.applyScaleToGroup(root);
-        // The content view was hidden above; the load is started only after all views and postId
-        // are ready.
-        loadPostDetail(postId);
+        // The content view was hidden above; once all views and postId are ready, a snapshot kept
+        // by this instance or saved before recreation is drawn again, and only without one is the
+        // position requested.
+        if (detailSnapshot == null && savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_DETAIL);
+            if (saved != null) {
+                detailSnapshot = saved;
+                collected = savedInstanceState.getBoolean(STATE_COLLECTED, false);
+                delivered = savedInstanceState.getBoolean(STATE_DELIVERED, false);
+                deliveredShown = savedInstanceState.getBoolean(STATE_DELIVERED_SHOWN, false);
+            }
+        }
+        if (detailSnapshot != null) {
+            restoreDetail();
+        } else {
+            loadPostDetail(postId);
+        }
     }
 
     public View emptyView;
@@ -279,59 +318,92 @@
             activity.setFavorite(collected);
         }
         updateDeliverButton(delivered);
-        String positionName = data.getPositionName().trim();
+        detailSnapshot = snapshotOf(data);
+        showDetail(detailSnapshot);
+    }
+
+    /**
+     * Copies the fields shown on screen and used by share into a Bundle, so the position can be
+     * drawn again after the view or the whole fragment is recreated without a new request. Values
+     * are kept raw; trimming and date formatting happen in showDetail.
+     */
+    private Bundle snapshotOf(PostDetail data) {
+        Bundle detail = new Bundle();
+        detail.putString(KEY_POSITION_NAME, data.getPositionName());
+        detail.putString(KEY_CITY, data.getCity());
+        detail.putString(KEY_POSITION_NATURE, data.getPositionNature());
+        detail.putString(KEY_EDUCATION_LEVEL, data.getEducationLevel());
+        detail.putString(KEY_AGE, data.getAge());
+        detail.putString(KEY_WORK_YEAR, data.getWorkYear());
+        detail.putString(KEY_PERSON_NUMBER, data.getPersonNumber());
+        detail.putString(KEY_PUBLISH_DATE, data.getPublishDate());
+        detail.putString(KEY_COMPANY_NAME, data.getCompanyName());
+        detail.putString(KEY_JOB_DESCRIPTION, data.getHtmlJobDescription());
+        detail.putString(KEY_SALARY, data.getSalary());
+        ArrayList<String> tags = data.getTags();
+        if (tags != null) {
+            detail.putStringArrayList(KEY_TAGS, new ArrayList<String>(tags));
+        }
+        return detail;
+    }
+
+    /**
+     * Draws the kept snapshot instead of requesting the position again; the favourite and
+     * delivery state come from the fields restored alongside it.
+     */
+    private void restoreDetail() {
+        if (getUserVisibleHint() && activity != null) {
+            activity.setFavorite(collected);
+        }
+        updateDeliverButton(deliveredShown);
+        showDetail(detailSnapshot);
+        emptyView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends value and suffix to the summary line, preceded by " | " when something is already
+     * there; an empty value is skipped.
+     */
+    private void appendSummaryPart(StringBuffer sb, String value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" | ");
+        }
+        sb.append(value + suffix);
+    }
+
+    /**
+     * Fills the views from a snapshot made by snapshotOf. It may run on views that already hold
+     * a position, so the tag views are cleared first.
+     */
+    void showDetail(Bundle detail) {
+        String positionName = detail.getString(KEY_POSITION_NAME).trim();
         positionNameView.setText(positionName);
         // Summary line of non-empty fields in fixed order, joined with " | "; for example city
         // "A", empty nature and education "B" give "A | B".
         StringBuffer sb = new StringBuffer();
-        if (!TextUtils.isEmpty(data.getCity())) {
-            sb.append(data.getCity());
-        }
-        if (!TextUtils.isEmpty(data.getPositionNature())) {
-
-            if (sb.length() > 0) {
-
-                sb.append(" | ");
-
-            }
-            sb.append(data.getPositionNature());
-        }
-        if (!TextUtils.isEmpty(data.getEducationLevel())) {
+        appendSummaryPart(sb, detail.getString(KEY_CITY), "");
+        appendSummaryPart(sb, detail.getString(KEY_POSITION_NATURE), "");
+        appendSummaryPart(sb, detail.getString(KEY_EDUCATION_LEVEL), "");
+        // Age gets a years suffix and head count a persons suffix before joining; the publish
+        // date is formatted by DateUtils.
+        appendSummaryPart(sb, detail.getString(KEY_AGE), "岁");
+        appendSummaryPart(sb, detail.getString(KEY_WORK_YEAR), "");
+        appendSummaryPart(sb, detail.getString(KEY_PERSON_NUMBER), "人");
+        String rawPublishDate = detail.getString(KEY_PUBLISH_DATE);
+        if (!TextUtils.isEmpty(rawPublishDate)) {
             if (sb.length() > 0) {
                 sb.append(" | ");
             }
-            sb.append(data.getEducationLevel());
-        }
-        if (!TextUtils.isEmpty(data.getAge())) {
-            if (sb.length() > 0) {
-                sb.append(" | ");
-            }
-            // Age gets a years suffix and head count a persons suffix before joining; the publish
-            // date is formatted by DateUtils.
-            sb.append(data.getAge() + "岁");
-        }
-        if (!TextUtils.isEmpty(data.getWorkYear())) {
-            if (sb.length() > 0) {
-                sb.append(" | ");
-            }
-            sb.append(data.getWorkYear());
-        }
-        if (!TextUtils.isEmpty(data.getPersonNumber())) {
-            if (sb.length() > 0) {
-                sb.append(" | ");
-            }
-            sb.append(data.getPersonNumber() + "人");
-        }
-        if (!TextUtils.isEmpty(data.getPublishDate())) {
-            if (sb.length() > 0) {
-                sb.append(" | ");
-            }
-            String publishDate = DateUtils.formatDate(data.getPublishDate());
+            String publishDate = DateUtils.formatDate(rawPublishDate);
             sb.append(publishDate);
         }
         descView.setText(sb.toString());
-        companyView.setText(data.getCompanyName());
-        String jobDescription = data.getHtmlJobDescription();
+        companyView.setText(detail.getString(KEY_COMPANY_NAME));
+        String jobDescription = detail.getString(KEY_JOB_DESCRIPTION);
         if (!TextUtils.isEmpty(jobDescription)) {
             
             // Each newline-separated line becomes its own paragraph, e.g. "a\nb" turns into
@@ -344,16 +416,15 @@
             Spanned span = Html.fromHtml(html);
             dutyView.setText(span);
         }
-        paymentView.setText(data.getSalary());
-        ArrayList<String> tags = data.getTags();
+        paymentView.setText(detail.getString(KEY_SALARY));
+        ArrayList<String> tags = detail.getStringArrayList(KEY_TAGS);
         // At most the first five tags are considered, and addTagView drops empty ones, so fewer
-        // may show; with no tags the layout is hidden.
+        // may show; with no tags the layout is hidden, otherwise it is shown again.
+        featureLayout.removeAllViews();
         if (tags != null && !tags.isEmpty()) {
-            for (int i = 0; i < tags.size(); i++) {
-                if (i < 5) {
-                    addTagView(tags.get(i), i);
-                }
-
+            featureLayout.setVisibility(View.VISIBLE);
+            for (int i = 0; i < tags.size() && i < 5; i++) {
+                addTagView(tags.get(i), i);
             }
         } else {
             featureLayout.setVisibility(View.GONE);
@@ -361,6 +432,9 @@
     }
 
     void updateDeliverButton(boolean delivered) {
+        // Remembered apart from the delivered field so a restored view draws the button exactly
+        // as it was last drawn.
+        deliveredShown = delivered;
 
         // The grey delivered style needs both flags; a logged-out user always sees the active send
         // style even for a delivered post.
@@ -400,6 +474,10 @@
     }
 
     boolean delivered = false;
+    /**
+     * The value updateDeliverButton last drew with; saved and used only to redraw the button.
+     */
+    private boolean deliveredShown = false;
 
     /**
      * Does nothing once delivered, or while another request holds the requesting flag.
@@ -460,28 +538,28 @@
 
     public final void share() {
 
-        // Works only after postDetail has been set; until then a toast asks for a reload.
-        if (postDetail != null) {
+        // Works once a position has been bound or restored; until then a toast asks for a reload.
+        if (detailSnapshot != null) {
             // Built from whichever of salary, city and company name are non-empty, e.g. salary
             // "5k" and city "X" give "薪水:5k\t城市:X".
             StringBuffer content = new StringBuffer();
 
-            String salary = postDetail.getSalary();
+            String salary = detailSnapshot.getString(KEY_SALARY);
 
             if (!TextUtils.isEmpty(salary)) {
                 content.append("薪水:" + salary);
             }
-            String city = postDetail.getCity();
+            String city = detailSnapshot.getString(KEY_CITY);
             if (!TextUtils.isEmpty(city)) {
                 content.append("\t城市:" + city);
             }
-            String companyName = postDetail.getCompanyName();
+            String companyName = detailSnapshot.getString(KEY_COMPANY_NAME);
 
             if (!TextUtils.isEmpty(companyName)) {
                 content.append(" 公司名称:" + companyName);
             }
 
-            String positionName = postDetail.getPositionName();
+            String positionName = detailSnapshot.getString(KEY_POSITION_NAME);
             String description = content.toString();
 
             String shareUrl = "http://m.jobsite.example/#/positions?id=" + postId;
@@ -521,6 +599,19 @@
             RequestManager.addRequest(new PostCollectToggleRequest(this, getActivity(), Request.Method.POST, responseListener, url, params), this);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a detail has been bound, so a recreated fragment requests it as
+        // before.
+        if (detailSnapshot != null) {
+            outState.putBundle(STATE_DETAIL, detailSnapshot);
+            outState.putBoolean(STATE_COLLECTED, collected);
+            outState.putBoolean(STATE_DELIVERED, delivered);
+            outState.putBoolean(STATE_DELIVERED_SHOWN, deliveredShown);
+        }
     }
 
     @Override
